The recommended-dish detail page assumes its init bundle always carries an ExampleBean under "data". If that entry is missing, the bundle itself is null, or the entry holds some other serializable type, the page crashes. It fails either with a ClassCastException while reading its arguments or with a NullPointerException when it builds its views or asks for a page of data. A page opened without a usable bean should still open. It should show an empty list, send no detail request, and offer no pull gestures that would try to load one.

The page stores its subject in `bean` during `onInitData`, using `(ExampleBean) data.getSerializable("data")`. Everything afterwards relies on that bean. `findViews` reads `bean.getPartnerName()` for the title and `bean.getName()` for the list header. `getData` reads `bean.getId()` to key `ActionHelper.taskExampleDetailList`. The field's own comment says this outright: onInitData must have stored a bean before either runs.

Nothing makes sure it did. Take a bundle with no "data" entry. `getSerializable` returns null, `bean` is null, and the first `createView` call goes into `findViews`. That throws at `bean.getPartnerName()`, so no view is ever returned. A bundle whose "data" entry is a String fails even earlier, because the unchecked cast throws a ClassCastException inside `onInitData`. A null bundle fails at `data.getSerializable` itself.

I want one meaning for all three cases: there is no bean, so this page has nothing to load. In `onInitData` I read the value into an `Object` first. If `data` is null, the value is null. I keep it only when it passes `instanceof ExampleBean`, so a wrong type turns into null instead of an exception. I leave the `super.onInitData(data)` call as it is. What the base class does with a null bundle is its own concern and probably needs checking separately.

With `bean` possibly null, the view code has to choose what to show. I think it is wrong to invent a title string. The layout already has some text for `page_title`, and leaving it alone is the least surprising result. So `findViews` looks up the title view once. If there is no bean, it returns before setting the title and before inflating the header, because a header with no name in it would be an empty row. The early return is safe: the header is the last thing `findViews` does. The loading view, its listener, the list's divider, padding and refresh listener are all set up earlier and stay as they are.

The pull gestures matter too. Today `setPullLoadEnable(true)` and `setPullRefreshEnable(true)` are unconditional. Each pull goes through the refresh listener into `getData`. That listener reads `page.adapter.getPageIndex()` and calls `page.getData(pageOffset)`. With no bean, I pass `bean != null` to both setters, so the user cannot start a request that has nothing to ask for. In the same way, `createView` now calls `lvList.startRefresh()` only when a bean exists. The adapter is still created and set, so `adapter` is never null for the listeners.

`getData` gets its own early return when `bean` is null. Turning off gestures is not enough, because the loading view's listener calls `page.getData(1)` directly. `onActivityResult` also calls `mXLoadingView.startLoad()` for any result, which probably ends up in that same listener. I also make `onActivityResult` skip `startLoad()` when there is no bean. Restarting a load that can never request anything would probably leave the loading view spinning. For the normal case the condition is true and the behaviour does not change: any request or result code still restarts loading.

I considered another route: finish the activity or show an error when the bean is missing. This page only knows its `context` and the activity passed to the base class, and it should not decide on its own to close a screen it may share. An empty page is the smallest change that keeps it from crashing. I also do not validate fields inside the bean, such as a null id or name. `setText` handles a null name, and what a null id means to the request layer is not this page's call.

Two comments become false, so I fix them. The field comment now says `bean` may be null and says what each method does in that case. The file header said the first page always starts with a pull refresh when the view is first built. It now says this happens only when a bean was supplied.

For the normal path, take a bundle whose "data" holds an ExampleBean with partner name "A", name "B" and some id. Before and after, the title shows "A", the header shows "B", both pulls are enabled, `startRefresh` runs, and `getData(1)` requests that id. For a bundle with no "data" entry, the page used to throw a NullPointerException while building its views. Now `bean` is null, the view is built with the layout's own title and no header, both pulls are off, no refresh starts, and a later `getData(1)` returns without calling `taskExampleDetailList`.

A test should cover four things. First, a bundle with no "data" entry, a null bundle, and a "data" entry of the wrong type must all leave `bean` null without throwing. Second, `createView` must then return a view whose list has no header and no pull gestures. Third, `getData` and `onActivityResult` must make no request in that state. Fourth, a valid bean must still give the same title, header, and id-keyed request as before.

@@ -2,7 +2,8 @@
  * Shows the detail list for one ExampleBean passed in the init bundle under "data". Its partner
  * name becomes the page title, its name fills a list header, and its id keys each page request to
  * ActionHelper.taskExampleDetailList. The first page starts with a pull refresh when the view is
- * first built.
+ * first built, but only if a bean was supplied; without one the page stays empty and requests
+ * nothing.
  */
 package com.lanvadex.andriud.ui.page;
 
@@ -39,8 +40,9 @@
 	private XListView lvList;// 列表
 	private XLoadingView mXLoadingView;
 	/**
-	 * findViews and getData both dereference this, so onInitData must have stored a bean before
-	 * either runs.
+	 * Null when the init bundle is missing or holds no ExampleBean under "data". In that case
+	 * findViews keeps the layout's title and adds no header, pulling is disabled, no refresh is
+	 * started, and getData and onActivityResult request nothing.
 	 */
 	private ExampleBean bean;
 
@@ -53,8 +55,9 @@
 		mXLoadingView = (XLoadingView) curMyView.findViewById(R.id.mLoadingView);
 		mXLoadingView.setOnLoadListener(new RecommendChildLoadListener(this));
 		lvList = (XListView) curMyView.findViewById(R.id.rec_list);
-		lvList.setPullLoadEnable(true);
-		lvList.setPullRefreshEnable(true);
+		// Without a bean there is nothing to page through, so pulling is offered only with one.
+		lvList.setPullLoadEnable(bean != null);
+		lvList.setPullRefreshEnable(bean != null);
 		// An empty BitmapDrawable with zero height leaves no visible divider between rows.
 		lvList.setDivider(new BitmapDrawable(context.getResources()));
 		lvList.setDividerHeight(0);
@@ -64,7 +67,12 @@
 		lvList.setPadding(padding, 0, padding, 0);
 		lvList.setXListViewListener(new RecommendChildRefreshListener(this));
 
-		((TextView) curMyView.findViewById(R.id.page_title)).setText(bean.getPartnerName());
+		TextView title = (TextView) curMyView.findViewById(R.id.page_title);
+		if (bean == null) {
+			// No bean: keep the layout's own title and add no header, leaving an empty list.
+			return;
+		}
+		title.setText(bean.getPartnerName());
 		// The header is inflated against the list for its layout params but not attached;
 		// addHeaderView then adds it.
 		View headView = LayoutInflater.from(context).inflate(R.layout.layout_recommend_fragment_child_head, lvList,
@@ -83,8 +91,11 @@
 			// 填充适配器
 			adapter = new RecommendChildAdapter(this, null);
 			lvList.setAdapter(adapter);
-			// Loading starts with a pull refresh on the list, not through the loading view.
-			lvList.startRefresh();
+			// Loading starts with a pull refresh on the list, not through the loading view, and
+			// only when there is a bean whose id can be requested.
+			if (bean != null) {
+				lvList.startRefresh();
+			}
 			view = curMyView;
 		}
 		return view;
@@ -97,6 +108,10 @@
 	 * @param pageNo
 	 */
 	public void getData(int pageNo) {
+		if (bean == null) {
+			// No bean means no id to request; the list stays empty.
+			return;
+		}
 		// The callback is built without a type argument and gets the list, page number, adapter
 		// and loading view.
 		ListLoadCallback callback = new ListLoadCallback<>(lvList, pageNo, adapter,
@@ -107,13 +122,18 @@
 	@Override
 	protected void onInitData(Bundle data) {
 		super.onInitData(data);
-		this.bean = (ExampleBean) data.getSerializable("data");
+		// A missing bundle, a missing entry or an entry of another type all leave no bean.
+		Object value = data == null ? null : data.getSerializable("data");
+		this.bean = value instanceof ExampleBean ? (ExampleBean) value : null;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any activity result, whatever its request or result code, restarts loading.
-		mXLoadingView.startLoad();
+		// Any activity result, whatever its request or result code, restarts loading, unless
+		// there is no bean to load for.
+		if (bean != null) {
+			mXLoadingView.startLoad();
+		}
 	}
 
 }
